The start-up harness hands the JVM's whole java.library.path to the installed codec pack as its native library folder, even when that property lists several folders joined by the platform's path separator. Android always gives a pack a single folder, so any code that builds a library file name under that folder gets a path that cannot exist, and the codec libraries are never found on such hosts. The pack should get one real folder from that list, so the first screen is shown as it would be on a device. A single-folder setting should keep working as it does now.

The harness stands in for the store: it builds a PackageInfo for the codec pack that matches the host, fills in an ApplicationInfo and installs it through the shadow package manager before MainActivity starts. The native library folder of that ApplicationInfo is set straight from System.getProperty("java.library.path"). A comment states this openly, saying the value is used as it stands even if it lists several folders. That is the weak point. On Android, nativeLibraryDir is always exactly one directory, and app code that finds a pack's libraries probably joins that folder with a library file name. A JVM usually sets java.library.path to a list, so the joined name becomes nonsense.

Take a typical Linux value, "/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib". Today nativeLibraryDir is that whole string, and a file such as libx.so under it resolves to "/usr/java/packages/lib:/usr/lib64:/lib64:/lib:/usr/lib/libx.so", which does not exist. The screen the harness prints is then the one the app shows when the pack's libraries are missing, not the one a device would show. Only when someone runs with a single-folder -Djava.library.path does the current line do the right thing.

I want the harness to pick one folder from the list. The rule I take is the first listed entry that exists as a directory, made absolute. Order matters on this path, since the JVM itself searches the entries from first to last, so the first existing folder is the one a load by name would reach first. Android also hands out absolute folders, and an absolute path keeps a relative entry from depending on the working directory later in the run. With the Linux value above, /usr/java/packages/lib is often absent, so the new code gives /usr/lib64. With a single existing folder such as /opt/tc/native, the result is that same folder, exactly as today.

I considered looking inside each folder for the pack's libraries and choosing the folder that holds them. But the harness does not know the library names, and guessing them from the pack name would tie this test to details that belong to the app. Another option is to take the first entry whether it exists or not. That is simpler, but it repeats the same failure whenever the list starts with a folder that is missing, and on Linux that is common.

The edge cases are these. The list is split on File.pathSeparator, quoted through Pattern.quote so that the separator is never read as a regex; that means ":" on Unix-like hosts and ";" on Windows. Empty entries, as left by doubled or trailing separators, name no folder and are skipped. If no entry exists, the first non-empty entry is returned as it stands, so the app still gets a plausible single folder and fails the way it fails today. If the list has no non-empty entry at all, the value is returned unchanged. If the property is missing, the result is null, which is what the current assignment gives as well. Nothing else in the harness moves: the pack name choice by os.arch, the launch, the following of one started screen and the depth-first text collection stay as they are.

This needs a small private helper that takes the property value and returns one folder, placed next to collect. It also needs imports for java.io.File and java.util.regex.Pattern. The comment above the assignment is now false and has to be rewritten to say one folder of the list is taken. The file's header comment also gets a sentence that says how the native library folder is chosen, because it describes what the harness does as the host.

The helper is deterministic for a given property value and file system, so a check could pin it down. A list whose first entry is missing and whose second exists should yield the second, as an absolute path. A list with a trailing separator should not yield an empty or current-directory entry. A single existing absolute folder should come back unchanged. A list of only missing folders should yield its first entry.

Callers are not affected. The harness is run as a test on its own and nothing else in the program refers to it. The only change anyone notices is that the pack's native library folder is now a single path, so the first screen is printed as it would be on a device.

@@ -1,7 +1,8 @@
 /*
  * Installs a codec pack that matches the JVM's architecture, launches MainActivity from the
  * launcher intent, and follows at most one started screen. The title and the text of the visible
- * views of the screen that ends up shown are collected depth first and printed.
+ * views of the screen that ends up shown are collected depth first and printed. The pack's native
+ * library folder is one folder of java.library.path: the first listed folder that exists.
  */
 package com.garsalor.tc;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +43,9 @@
         pack.packageName = System.getProperty("os.arch").contains("aarch64") ? "com.garsalor.tc.armv8" : "com.garsalor.tc.x86";
         pack.applicationInfo = new ApplicationInfo();
         pack.applicationInfo.packageName = pack.packageName;
-        // The JVM's java.library.path is used as the native library folder as it stands, even if
-        // it lists several folders.
-        pack.applicationInfo.nativeLibraryDir = System.getProperty("java.library.path");
+        // Android gives a pack exactly one native library folder, so one folder of the JVM's
+        // java.library.path is taken and not the whole list.
+        pack.applicationInfo.nativeLibraryDir = libraryDir(System.getProperty("java.library.path"));
         shadowOf(app.getPackageManager()).installPackage(pack);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * Picks the one folder of a library path that is used as the native library folder: the first
+     * listed folder that exists, made absolute. If none exists, the first listed entry is taken as
+     * it stands, and a path that lists nothing is returned unchanged.
+     */
+    private static String libraryDir(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        String first = null;
+        // Empty entries, as left by doubled or trailing separators, name no folder and are skipped.
+        for (String entry : path.split(Pattern.quote(File.pathSeparator)))
+        {
+            if (entry.isEmpty())
+            {
+                continue;
+            }
+            File dir = new File(entry);
+            if (dir.isDirectory())
+            {
+                return dir.getAbsolutePath();
+            }
+            if (first == null)
+            {
+                first = entry;
+            }
+        }
+        return first != null ? first : path;
+    }
 }
